The daily forward is always scheduled as an alarm clock. The system therefore shows an alarm icon in the status bar and lists the forward as the user's next alarm. For a background forwarding job this is confusing, and it can hide the user's real wake-up alarm. We want an option that schedules the daily forward as a plain exact wakeup alarm, still delivered at the configured hour. The option should persist, so every later reschedule uses it. The current alarm-clock behaviour stays the default, and existing setups keep working unchanged.

Today setAlarm has one way to register the alarm. After the debug log line it calls alarmManager.setAlarmClock with an AlarmClockInfo built from alarmTime and the same broadcast PendingIntent. As the inline comment says, that PendingIntent is also the clock's show intent. The platform treats such an alarm as a user-facing alarm clock: it gets the status bar icon and is reported as the next alarm. That is a side effect of the exact-timing guarantee the code wants, not something a forwarding job needs to show.

The fix is a second scheduling mode. It uses the ordinary exact APIs and keeps setAlarmClock as the default. On API 23 and later I use setExactAndAllowWhileIdle with RTC_WAKEUP, so the broadcast still fires at the hour while the device is dozing. On older releases I fall back to setExact with RTC_WAKEUP. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Nothing else in the call changes. The same pending from getIntent is passed, so the request code and the FLAG_UPDATE_CURRENT handling stay as they are.

Where the mode lives matters more than the branch. The obvious shape would be a constructor argument. But this task is created with a plain no-argument constructor. The settings screen does exactly that before calling cancelAndSet, and the receiver path that reschedules after each firing probably does the same. A constructor flag would be lost on the first reschedule, and the alarm would quietly return to alarm-clock mode. So I keep the mode in the app's own SharedPreferences. I add two static methods: isAlarmClockMode reads the flag and defaults to true, and setAlarmClockMode writes it. They use a private preference file and key, and they go through context.getSharedPreferences and edit().putBoolean(...).apply() from the Android SDK, so no new import is needed. Every instance reads the flag at the moment it schedules, however it was constructed. The file and key are new, so no existing stored data depends on them.

Changing the flag does not reschedule anything by itself. The javadoc says it takes effect at the next set or cancelAndSet. cancelAndSet is the right follow-up call. It cancels through the same PendingIntent, and AlarmManager.cancel removes a matching alarm whether it was set with setAlarmClock or with setExact. The existing getIntent comment already notes that matching ignores extras. So switching modes never leaves two alarms behind. set does not cancel first, but FLAG_UPDATE_CURRENT reuses the same PendingIntent, and a new registration of the same PendingIntent replaces the old one.

Take hour 8 with nxt at 09:30. getNext still parses today's "...080000", finds nxt after it, and adds one day, giving tomorrow 08:00. With the default flag, setAlarm calls setAlarmClock(new AlarmClockInfo(tomorrow 08:00, pending), pending), the same as now. The debug text stays "fwddaily sms  scheduled at <date>". With the flag set to false on a device at API 23 or later, the same time goes to setExactAndAllowWhileIdle(RTC_WAKEUP, tomorrow 08:00, pending). The debug text gets a trailing " (exact)", so the mode can be seen in the log.

The enabled check and the cancel ordering in setAlarm stay untouched. A disabled task still returns before any scheduling call, and the mode is only read after that point. The existing call in EditFwdDailyActivity, cancelAndSet with the application, the activity and the AlarmManager, compiles as before. It behaves as before until something calls setAlarmClockMode with false, because the flag defaults to true.

One caveat: exact delivery in Doze is looser for setExactAndAllowWhileIdle than for alarm clocks. The system probably rate-limits it, but a once-a-day alarm is far below any such limit. On newer releases both paths probably need the same exact-alarm permission the app already holds for setAlarmClock. That still has to be checked against the manifest.

I also update the file header, which currently says setAlarm registers the alarm with setAlarmClock. A test should pin down three things. With no stored flag, setAlarm reaches setAlarmClock with the time getNext returns. After setAlarmClockMode(context, false), it reaches the exact-alarm call with RTC_WAKEUP and the same time and PendingIntent. And cancelAndSet issues one cancel before either registration.

@@ -2,7 +2,8 @@
  * Schedules a once-a-day alarm at the hour DailyForwarder reports, and doJob hands the work to
  * DailyForwarder.forwardDaily. getNext computes the next whole-hour time from today's date.
  * getIntent builds the broadcast PendingIntent for AlarmReceiver, and setAlarm registers it with
- * setAlarmClock. set only adds an alarm, while cancelAndSet first clears the earlier one and, when
+ * setAlarmClock, or as a plain exact wakeup alarm when the stored alarm-clock mode is turned off.
+ * set only adds an alarm, while cancelAndSet first clears the earlier one and, when
  * the daily switch is off, only cancels.
  */
 package com.syvotec.wozhuan3.domain;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syvotec.wozhuan3.AlarmReceiver;
 import com.syvotec.wozhuan3.App;
@@ -27,6 +29,26 @@
 
 public class FwdDailyIntervalTask implements IntervalTask {
     private static DateFormat dfDateTime = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String PREFS_NAME = "fwd_daily_task";
+    private static final String KEY_USE_ALARM_CLOCK = "use_alarm_clock";
+
+    /**
+     * Whether the daily forward is scheduled as an alarm clock (status bar icon, shown as the next
+     * alarm). Defaults to true when nothing has been stored.
+     */
+    public static boolean isAlarmClockMode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_ALARM_CLOCK, true);
+    }
+
+    /**
+     * Stores the scheduling mode. It is read on every schedule, so it takes effect at the next
+     * set or cancelAndSet; call cancelAndSet to apply it right away.
+     */
+    public static void setAlarmClockMode(Context context, boolean useAlarmClock) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_ALARM_CLOCK, useAlarmClock).apply();
+    }
 
     private PendingIntent getIntent(Context context, long alarmTime) {
         Intent alarmRecvIntent = new Intent(context, AlarmReceiver.class);
@@ -52,10 +74,20 @@
         if (!this.isEnabled(context)) {
             return;
         }
-        DebugLog.recordDebugIfEnabled(context, "fwddaily " + "sms " + " scheduled at " + new Date(alarmTime));
-        // setAlarmClock sets an exact alarm. The same PendingIntent serves as the clock's show
-        // intent and as the broadcast to fire.
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, pending), pending);
+        boolean alarmClockMode = isAlarmClockMode(context);
+        DebugLog.recordDebugIfEnabled(context, "fwddaily " + "sms " + " scheduled at " + new Date(alarmTime)
+                + (alarmClockMode ? "" : " (exact)"));
+        if (alarmClockMode) {
+            // setAlarmClock sets an exact alarm. The same PendingIntent serves as the clock's show
+            // intent and as the broadcast to fire.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, pending), pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact wakeup alarm that still fires in Doze, without the status bar icon or the
+            // next-alarm entry of an alarm clock.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        }
     }
 
     public void cancel(Context context, AlarmManager alarmManager, PendingIntent pending) {
